The next-episode click action starts a new fetch-and-play every time it fires. A quick double tap on the "next episode" control therefore starts the same load twice, and a button that stays on screen keeps starting loads for as long as it is pressed. Screens that show the control as a one-time prompt need a way to say "start the next episode on the first click only, ignore the rest". They also need a way to allow it again when the prompt is reused. Existing screens must behave exactly as they do today.

Today `a()` holds no state of its own. Each call reads `episodeHolder.media`, copies most of the fields into locals and passes them and the rest, along with `media.nextId`, to `DetailScreenKt.fetchAndPlay`. Then it returns `S3.A_2.a`. Nothing records that a click has already happened. Two clicks in a row, with the holder unchanged, make two `fetchAndPlay` calls with the same scope, delegates, player and next id. Whether the second call cancels, races or duplicates the first depends on `fetchAndPlay`. It probably launches work in `scope`, so two loads likely run side by side and both write the title, progress, position and duration states.

I want this to be an option that is off by default, not a new fixed rule. Some screens may rely on being able to press the control again, for example to retry after a failed load. So I add a `boolean playOnce` parameter to a second constructor that takes the full argument list. The existing twelve-argument constructor stays with the same parameter order and delegates with `false`. The known caller in NextEpisodeContent builds the action with the old argument list, so it still compiles and still gets the old behaviour. `playOnce` is a public final field like the others, and the "already fired" flag is a private field.

The code itself suggests another approach: check `loadingState$delegate` and ignore clicks while a load is running. I can't build that here without knowing how that delegate is read. It would also answer a different question, "is something loading right now", rather than "has this prompt already been used". A field local to the action is the smallest thing that expresses the one-shot intent. I also add a public `reset()` that clears the flag, so a screen that keeps the same action instance for the next prompt can re-arm it without building a new one.

Where the flag gets set matters. I set `fired = true` only after `fetchAndPlay` returns normally. If `episodeHolder.media` is null, evaluating `media.nextId` still throws NullPointerException before `fetchAndPlay` runs, exactly as the existing comment says. The flag then stays false, so a later click can try again once the holder has media. The same applies if `fetchAndPlay` itself throws. The check at the top of `a()` returns `S3.A_2.a`, the same value a normal click returns, so callers that ignore the result see no difference. The flag is neither synchronized nor volatile. Click actions are probably only invoked on the UI thread, which still needs to be checked, and if so a plain field is enough.

Here are two examples. Under the present lines, two clicks on an action whose holder has media with some `nextId` produce two `fetchAndPlay(..., media.nextId)` calls. With the new lines and `playOnce` false, the same two clicks still produce two calls, because the early return needs both `playOnce` and `fired`. With `playOnce` true, the first click makes one call and sets `fired`, and the second click returns `S3.A_2.a` at once without touching `episodeHolder`. After `reset()`, a third click makes a second call, reading `episodeHolder.media` afresh. If the holder has moved on in the meantime, that call uses the new next id.

Nothing else in the action changes. The argument order to `fetchAndPlay` stays exactly as it is, and the comment warning about positional same-typed delegates remains true. The comment above the media read also stays accurate, because the null-media path still throws before `fetchAndPlay`. The new field comment states what `playOnce` does, so a reader doesn't have to infer it from `a()`.

A test should build the action through the new constructor with `playOnce` true and call `a()` twice, expecting one `fetchAndPlay` call. It should call `reset()` and `a()` again and expect a second call. With `playOnce` false, or through the old constructor, repeated calls should each reach `fetchAndPlay`. With null media, a call should throw NullPointerException, and after media is supplied the next call should still go through, proving a failed click does not use up the one shot.

@@ -26,10 +26,20 @@
     public final G1.E_2 player;
     public final R.X_2 positionState$delegate;
     public final R.X_2 durationState$delegate;
+    // When set, only the first completed click starts fetchAndPlay; later clicks do nothing until reset().
+    public final boolean playOnce;
+    private boolean fired;
 
     public NextEpisodeClickAction(AppSettings prefs, G1.E_2 player, ApiClient navigator, ReadyState episodeHolder,
             R.X_2 loadingState, R.X_2 titleState, R.X_2 progressState, R.X_2 positionState, R.X_2 durationState,
             b0_2 onNext, b0_2 onPlay, v4.c_2 scope) {
+        this(prefs, player, navigator, episodeHolder, loadingState, titleState, progressState, positionState,
+                durationState, onNext, onPlay, scope, false);
+    }
+
+    public NextEpisodeClickAction(AppSettings prefs, G1.E_2 player, ApiClient navigator, ReadyState episodeHolder,
+            R.X_2 loadingState, R.X_2 titleState, R.X_2 progressState, R.X_2 positionState, R.X_2 durationState,
+            b0_2 onNext, b0_2 onPlay, v4.c_2 scope, boolean playOnce) {
         this.episodeHolder = episodeHolder;
         this.scope = scope;
         this.loadingState$delegate = loadingState;
@@ -42,10 +52,15 @@
         this.player = player;
         this.positionState$delegate = positionState;
         this.durationState$delegate = durationState;
+        this.playOnce = playOnce;
     }
 
     @Override
     public final Object a() {
+        // With playOnce, a click after one that already reached fetchAndPlay is ignored.
+        if (playOnce && fired) {
+            return S3.A_2.a;
+        }
         // The next id comes from the holder's media when the click fires. A null media throws
         // NullPointerException before fetchAndPlay runs.
         Media media = episodeHolder.media;
@@ -61,6 +76,13 @@
         // the order must match fetchAndPlay's parameters; the compiler would not catch a swap.
         DetailScreenKt.fetchAndPlay(scope, loadingState$delegate, onNext, navigator, prefs, onPlay, titleState$delegate,
                 progressState$delegate, player, positionState$delegate, durationState$delegate, media.nextId);
+        // Only marked after fetchAndPlay returns, so a click that throws does not use up the single play.
+        fired = true;
         return S3.A_2.a;
     }
+
+    // Lets a playOnce action start the next episode again on its next click.
+    public final void reset() {
+        fired = false;
+    }
 }
